On the language settings screen, a language the user has tapped but not yet confirmed is forgotten whenever Android recreates the screen, for example after a rotation or when it is brought back from the background. The mark falls back to the current language, so pressing Done may silently change nothing. Keep the unconfirmed choice across recreation, still applying nothing until Done.

Right now onCreate hands savedInstanceState to super and does nothing else with it. It reads the current locale index into language, calls initView and ends. The choice a user taps before confirming lives in the adapter's selected position, which the comment on language says is compared directly with that field. The adapter belongs to one activity instance, so a recreated screen starts with a new one, and the selection is probably set from the current locale again inside initView. Nothing here carries the tapped position over, and the user may not notice that the mark has moved back.

The natural place to keep the position is the instance state Bundle, since onCreate already receives it and Android pairs it with onSaveInstanceState. I don't want to write the choice through LanguageUtil or to any lasting storage: an unconfirmed choice is not a setting, and it should disappear when the user leaves the screen. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. A field on the activity dies with the instance, so it is no help either.

I only want to store the position when it differs from language. The screen can also be recreated because the device language changed, and then getLocale may return another index than before. If I always stored the position, an untouched screen would come back with the old index looking like a deliberate choice, and Done would treat it as a change. With the condition in place, a missing key means the user had nothing pending, and whatever initView selects stands. The restore has to come after initView, because the adapter must exist by then and any default selection made there would otherwise overwrite the restored one.

Take a current index of 0 and a tap on position 2, followed by a rotation. Under the present lines the new instance reads 0 into language and ignores the Bundle, so the selection is most likely 0 again and Done sees no difference. With the new lines the Bundle holds 2, language is again 0, and the adapter is set to 2 after initView, so the choice is still pending. If the user taps nothing, both values are 0, no key is written and the screen opens as it does now.

MineFragment and MyFragment start this activity with a plain Intent, and a first launch has a null Bundle, so nothing changes for them. A test should recreate the activity with a pending choice and check that the adapter reports it while the locale is untouched, then do the same without a tap and check that the current language is selected. A request already under way when the screen is recreated is a separate matter that I leave alone; only the selection is carried over.

@@ -42,6 +42,11 @@
      * value from getLocale and the list positions must refer to the same languages.
      */
     private int language;
+    /**
+     * Saved-state key for a language that was tapped but not yet confirmed with Done. It is only
+     * present when that choice differs from the current language.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,29 @@
         // 当前语言
         language = LanguageUtil.getLocale(this);
         initView();
+        // After initView, so that a pending choice replaces the default selection.
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = multilingualSetListAdapter.getIsSelect();
+        // An unchanged selection is not saved: the current language may be a different one when
+        // the screen is recreated, and the old index would then look like a choice.
+        if (selected != language) {
+            outState.putInt(STATE_PENDING_SELECTION, selected);
+        }
+    }
+
+    /**
+     * Marks the language that was pending before the screen was recreated. Like a tap on the list,
+     * this only moves the selection; the language is still applied by Done.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            multilingualSetListAdapter.setIsSelect(savedInstanceState.getInt(STATE_PENDING_SELECTION));
+        }
     }
 
 
